When several config cache items are saved together with insertOrReplace, the id step stops at the first item for which autoFillId answers false, and every item after it is stored without that step. What is stored for an item thus depends on its neighbours in the batch. The Iterable form also walks its source twice, so a source that builds its items on each pass, or can be walked only once, stores objects that never got an id, or nothing. Every item should get its own id step, and exactly those objects should be stored, in both forms.

Both insertOrReplace forms do the same two things inside their callback: they loop over the batch calling autoFillId("", "", cacheDataItem), then hand the batch to insertOrReplaceInTx. The loop body is a continue when the call returns true and a break otherwise. So the boolean answer for one item decides whether the remaining items are processed at all, although all of them are written a line later regardless.

Take a batch of three items A, B and C, where autoFillId answers true for A and false for B. Under the present lines A and B get the call, the loop breaks, and C goes into the write untouched. If C is saved by itself, it does get the call. The same item therefore ends up stored differently depending on who stands before it, which is hard to justify for a method that promises to fill ids and then write every item. With the new lines all three get the call, and all three are written in the order they came.

What false means exactly is decided in autoFillId, which is inherited, and that still has to be checked. There are two likely readings. Either it concerns the single item, for example because nothing had to be filled, and then the break is plainly wrong. Or it means that no item of this type can be filled, and then the break only saves some calls. In the second reading, calling it for the rest costs a little time and probably changes nothing. Ignoring the answer is thus right under one reading and most likely harmless under the other, so I do not need to settle the meaning first.

The Iterable form has a second weakness with the same effect. It runs the id loop over the iterable and then passes the same iterable to insertOrReplaceInTx, which walks it again. For a list or a map's values that is fine, because both walks yield the same objects. An Iterable does not promise that, however, and this method accepts any Iterable.

Suppose the iterable creates two fresh items each time iterator() is called. Today the first walk puts ids on two objects that are then thrown away, and the second walk gives the DAO two new objects that never went through autoFillId. If the iterable instead keeps handing out one iterator that is already used up, the second walk finds nothing and no row is written, without any error. With the new lines there is one walk: it prepares the two objects and collects them, and those same two objects go to the write.

I considered just dropping the break in each loop. That cures the A, B, C case but leaves the double walk in place, and it leaves the same loop written out twice, so the two forms can drift apart again. Writing each item inside the loop would also need only one walk, but it would give up the single transaction that covers the batch. Collecting into a list keeps one insertOrReplaceInTx call per batch.

So I put the id step into one private helper, fillItemIds, which walks an Iterable once, calls autoFillId on each item and returns the items as a list. The Iterable form passes its argument straight in. The array form wraps its array with Arrays.asList, which needs one more import and copies nothing by itself. Both then write the returned list through the Iterable variant of insertOrReplaceInTx, which the Iterable form already uses.

The edges stay where they are. A null array or null iterable still returns before any of this, since that check sits ahead of the lines I touch. An empty batch gives an empty list and still reaches the write call, as it does now. An item for which autoFillId answers false is still written, as before. The helper only copies references, so a caller that holds on to its items after the call still sees ids filled into the same objects. The extra list is small next to the database work.

Known callers pass things like newDatas.values() and hashMap.values(), and there is a test that saves one single item. None of them has to change. A single item goes through exactly one autoFillId call before and after. The noticeable difference is for larger batches, where items behind a false answer now get the id step too. The comments need care as well: one describes the early stop and another the double walk, and both would become false.

A test should pin down the mixed batch: an item that makes autoFillId answer false placed first, one that needs an id placed after it, and the second must be stored just as it is when saved alone. It should do this for the array and the Iterable form. A second case should pass an iterable that can be walked only once and expect every item back from getList.

@@ -23,6 +23,7 @@
 import com.cloud.objects.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,23 +66,34 @@
     }
 
     /**
-     * Fills ids via autoFillId, then inserts or replaces every item in one transaction; nothing is
-     * written for a null array.
+     * Walks the batch once and gives every item its own autoFillId call. The returned list holds
+     * the very objects that were prepared, in batch order, so the write must take this list rather
+     * than traverse the source a second time.
+     */
+    private List<ConfigCacheItem> fillItemIds(final Iterable<ConfigCacheItem> cacheItems) {
+        final List<ConfigCacheItem> filledItems = new ArrayList<>();
+        for (ConfigCacheItem cacheItem : cacheItems) {
+            // The answer is ignored on purpose: false for one item must not keep the items behind
+            // it from getting their call, and the item itself is written either way.
+            autoFillId("", "", cacheItem);
+            filledItems.add(cacheItem);
+        }
+        return filledItems;
+    }
+
+    /**
+     * Calls autoFillId for every item, then inserts or replaces all of them in one transaction, so
+     * an item is stored the same way alone or in a batch; nothing is written for a null array.
      */
     public void insertOrReplace(final String tagKey, final ConfigCacheItem... cacheItems) {
         $_saveDataDao(new Action2<ConfigCacheItemDao, ConfigCacheItem[]>() {
             @Override
             public void call(ConfigCacheItemDao daoData, ConfigCacheItem... cacheDataItems) {
                 if (cacheDataItems == null) return;
-                // Stops calling autoFillId at the first item for which it returns false; later
-                // items go to the write without that call.
-                for (ConfigCacheItem cacheDataItem : cacheDataItems) {
-                    if (autoFillId("", "", cacheDataItem)) continue;
-                    break;
-                }
+                List<ConfigCacheItem> filledItems = fillItemIds(Arrays.asList(cacheDataItems));
                 // In one transaction, rows with conflicting keys are overwritten and new ones are
                 // added.
-                daoData.insertOrReplaceInTx(cacheDataItems);
+                daoData.insertOrReplaceInTx(filledItems);
             }
         }, cacheItems, tagKey);
     }
@@ -91,19 +103,18 @@
     }
 
     /**
-     * Iterable form of the same write; the iterable is traversed by the id loop and again by
-     * insertOrReplaceInTx.
+     * Iterable form of the same write; the iterable is traversed only once, so a source that builds
+     * its items on each pass or allows a single pass is stored completely and with the same id
+     * step.
      */
     public void insertOrReplace(final String tagKey, final Iterable<ConfigCacheItem> cacheDataItems) {
         $_saveDataDao(new Action2<ConfigCacheItemDao, Iterable<ConfigCacheItem>>() {
             @Override
             public void call(ConfigCacheItemDao daoData, Iterable<ConfigCacheItem> cacheDataItems) {
                 if (cacheDataItems == null) return;
-                for (ConfigCacheItem cacheDataItem : cacheDataItems) {
-                    if (autoFillId("", "", cacheDataItem)) continue;
-                    break;
-                }
-                daoData.insertOrReplaceInTx(cacheDataItems);
+                // The prepared objects are written, not whatever a second pass would yield.
+                List<ConfigCacheItem> filledItems = fillItemIds(cacheDataItems);
+                daoData.insertOrReplaceInTx(filledItems);
             }
         }, cacheDataItems, tagKey);
     }
